The image decoder test is fragile in two ways. Its wait for a decoded image is 25 back-to-back calls with no pause, so a decode that takes even a moment can make the test fail for no real reason. Its final check passes silently when no decoder thread can be found. Waiting should be bounded by time, and a missing decoder thread should fail the test.

The `take` helper calls `decoder.takeNextImage()` up to 25 times in a tight loop and returns null if every call gives null. Those 25 calls finish almost at once, while decoding happens on the decoder's own thread. Whether the test passes therefore depends on whether a PNG decode and a rotation finish within microseconds of `setImageList` or of the previous take. On a loaded machine the first `take` can return null, and `assertNotNull(first)` fails even though the decoder works. The retry count stands in for a timeout without actually measuring time.

The thread check at the end has a separate weakness. It scans `Thread.getAllStackTraces()` for a thread named "imgDec" and asserts WAITING only inside the `if`. If the decoder never started a thread, or names it differently, the loop asserts nothing and the test still passes. The check that is meant to catch a spinning thread can therefore be skipped without anyone noticing.

For `take`, I want polling against a deadline instead of a try count. The helper will ask `takeNextImage` again every 10 ms and give up after two seconds. The null-on-failure contract stays, so callers are unaffected. Today, if the image is ready only after 5 ms, all 25 calls have likely already returned null and `first` is null. Under the new helper the call at roughly the 10 ms mark returns the item. Two seconds is generous for a 4×2 PNG, and the 10 ms sleep keeps the helper from hammering the decoder.

For the thread check, I pull the name lookup into a small helper that returns the state of the "imgDec" thread, or null when there is none. The test then asserts `assertEquals(Thread.State.WAITING, decoderThreadState())` directly. With no such thread, the current loop passes, while the new assertion compares WAITING with null and fails. When a thread is present, the outcome is the same as before.

I am deliberately keeping the fixed `Thread.sleep(200)` rather than replacing it with polling. Right after `setImageList` the thread is probably still parked from the earlier images, so a poll that stops at the first WAITING could succeed before the thread has started retrying the missing file. That would make the check weaker. Keeping the 200 ms gives a spinning thread time to show up as RUNNABLE. The decoder is probably the only thread with that name, since this is the only test that creates one and it calls `stop()` at the end. `take` now declares InterruptedException, which the test method's `throws Exception` already covers.

@@ -101,13 +101,24 @@
         return file.getPath();
     }
 
-    private static ImageItem take(ImageDecoder decoder) {
-        // Decoding runs on the decoder's own thread, so takeNextImage may return null at first; up
-        // to 25 tries are made with no pause between them, and null is returned if all fail.
-        for (int i = 0; i < 25; i++) {
+    private static ImageItem take(ImageDecoder decoder) throws InterruptedException {
+        // Decoding runs on the decoder's own thread, so takeNextImage may return null at first; it
+        // is asked again every 10 ms for up to two seconds, and null is returned if it never answers.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
             ImageItem item = decoder.takeNextImage();
-            if (item != null) {
+            if (item != null || System.currentTimeMillis() >= deadline) {
                 return item;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static Thread.State decoderThreadState() {
+        // The decoding thread is found by its name, "imgDec"; null means no such thread exists.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("imgDec")) {
+                return t.getState();
             }
         }
         return null;
@@ -139,13 +150,8 @@
         // images that all fail to decode leave the thread waiting, not spinning
         decoder.setImageList(Arrays.asList(new ImageItem(new File(tmp.getRoot(), "none").getPath(), 1, 0)));
         Thread.sleep(200);
-        // The decoding thread is found by its name, "imgDec", and has to be parked in WAITING; if
-        // no thread has that name, the loop checks nothing.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("imgDec")) {
-                assertEquals(Thread.State.WAITING, t.getState());
-            }
-        }
+        // The decoding thread has to exist and be parked in WAITING; a missing thread fails too.
+        assertEquals(Thread.State.WAITING, decoderThreadState());
         // Stops the decoder's thread at the end of the test.
         decoder.stop();
     }
